When the address parser recognises the area on the attendee form, the field shows the recognised names, but the area that gets saved does not follow. A new attendee still has no stored area, and an edited one keeps the old area behind the new text.

A fully recognised province, city and region should count as the chosen area without picking it again. If recognition is incomplete, the form should hold no chosen area until the user picks one. A recognition result that arrives after the field's text has changed should be ignored, without the success toast.

The form has two ways to set an area, and only one of them reaches the record. The comment on the six area fields says it outright: they are what saveAttendee writes, and they change on a dialog pick or when the detail result loads, not when the address parser returns. The comment on setAddress agrees, since it updates the shown text and the dialog preset and leaves the stored fields as they were. So the success toast appears, the field shows the recognised area, and what would be saved is something else.

Take a new record where the parser returns ids "110000", "110100" and "110105" with names "A", "B" and "C". Today the field shows those names while provinceId and the other five stay null, so saving probably asks the user to choose a city that is already on screen. With the new lines the six fields take exactly those ids and names. On an edited record the present result is quieter and worse: the old ids stay in place under the new text and would be written back.

The natural place for this is setAddress, because it already holds the parser's values and is where shown text and stored fields drift apart. I could instead read list at save time, but the detail result fills the six fields directly and the dialog listeners write them too, so a second source would need its own rule about which one wins. Keeping the six fields as the single thing that is saved is simpler.

Not every result deserves to be stored. If the parser returns only a province, copying it over would produce a record with no city or region, which a dialog pick, with its three levels, does not do. So I accept a result only when list has three entries and each has a non-empty id and a non-empty name. The test is on list rather than on the raw detail, so it judges the same levels that the shown text is built from.

For an incomplete result there is a choice between keeping the earlier area and emptying it. Keeping it preserves the mismatch I want to remove: with stored province "X" and a result that only names "A", the present code would still save "X". I set all six fields to null instead, so the form needs a real pick. This does mean that someone who edits a record, taps the area, gets a poor recognition and dismisses the dialog has to pick again before saving. That is a noticeable difference, but the alternative is saving an area the screen no longer shows.

Storing the result makes timing matter more. The tap starts the parser and opens the dialog together, so the user may pick an area before the answer arrives. Today a late answer replaces only the text and the preset; once it also writes the stored fields, it would throw away a deliberate pick. I therefore remember the trimmed text sent at the tap and drop the result, toast included, if the field no longer holds it. For instance, with "ABC" sent and "ADE" in the field when the result arrives, nothing happens.

I prefer comparing the text to a flag set by each dialog listener, because the comparison also covers a detail result that loads in between and needs no cooperation from either listener. Its weak spot is a user who picks the same area again, so the text is unchanged, while the parser then fails on it; the pick is lost, but visibly so, and present code overwrites the text in that case too. The screen is opened by an intent from AttendeeListActivity, and nothing about that launch needs to change.

Tests should pin down four cases: a complete result fills all six fields on a new record; a complete result replaces the loaded area on an edited one; a result lacking a region, or with an empty id at any level, leaves all six null; and a result arriving after the field's text has changed touches neither text nor fields and shows no toast. A later dialog pick following an incomplete result should also fill the fields as usual.

@@ -52,8 +52,14 @@
     private String attendeeId;
 
     /**
-     * These six fields are what saveAttendee writes; they change on a dialog pick or when the
-     * detail result loads, not when the address parser returns.
+     * The area text last sent to the address parser; a result is used only while the field still
+     * shows it.
+     */
+    private String parsedAreaText = "";
+
+    /**
+     * These six fields are what saveAttendee writes; they change on a dialog pick, when the detail
+     * result loads, or when setAddress takes over a result of the address parser.
      */
     private String provinceId;
     private String provinceName;
@@ -140,14 +146,21 @@
         getBinding().tvCityValue.setOnClickListener(v -> {
             // Each tap both sends the field's current text to the parser and opens the dialog, so
             // a parse result can arrive while the dialog is showing.
-            mViewModel.parseAddress(new ParseAddressBean(getBinding().tvCityValue.getText().toString().trim()));
+            parsedAreaText = getBinding().tvCityValue.getText().toString().trim();
+            mViewModel.parseAddress(new ParseAddressBean(parsedAreaText));
             if (areaSelectionDialog != null) {
                 areaSelectionDialog.show(getSupportFragmentManager(), "AreaSelectionDialog");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // A parse result shows a success toast and replaces the displayed area through setAddress.
+        // A parse result shows a success toast and replaces the displayed and the stored area
+        // through setAddress.
         mViewModel.getMParseAddressLiveData().observe(this, addressDetail -> {
+            // A text that changed since the tap is a newer choice, which a late result must not
+            // replace.
+            if (!getBinding().tvCityValue.getText().toString().trim().equals(parsedAreaText)) {
+                return;
+            }
             ToastUtils.makeShortText("识别成功");
             setAddress(addressDetail);
         });
@@ -283,8 +296,24 @@
         }
     }
     /**
-     * Rebuilds list from the parser's result and updates the shown text and the dialog preset,
-     * leaving the stored area fields as they were.
+     * An area is complete when province, city and region are all there, each with an id and a name,
+     * as after a dialog pick.
+     */
+    private boolean isCompleteArea(ArrayList<AddressInfo> area) {
+        if (area.size() != 3) {
+            return false;
+        }
+        for (AddressInfo info : area) {
+            if (TextUtils.isEmpty(info.getId()) || TextUtils.isEmpty(info.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds list from the parser's result and updates the shown text, the stored area fields
+     * and the dialog preset.
      */
     private void setAddress(AddressDetail addressDetail) {
         list.clear();
@@ -329,6 +358,16 @@
             getBinding().tvCityValue.setText("");
         }
 
+        // A complete result counts as the chosen area; any other empties the stored fields, so
+        // that an area the screen no longer shows is not saved.
+        boolean complete = isCompleteArea(list);
+        provinceId = complete ? addressDetail.getProvinceId() : null;
+        provinceName = complete ? addressDetail.getProvinceName() : null;
+        cityId = complete ? addressDetail.getCityId() : null;
+        cityName = complete ? addressDetail.getCityName() : null;
+        regionId = complete ? addressDetail.getRegionId() : null;
+        regionName = complete ? addressDetail.getRegionName() : null;
+
         // With no usable level the dialog is swapped for a new one through setAreaSelectionDialog,
         // dropping any earlier preset.
         if (list.size() != 0) {
